Starting the availability check with an agent type other than chat, call or callBack never gives the caller a result, so it waits forever. Starting it with data that is not a Bundle reuses the agent type of an earlier start, or fails if there was none. Every such start should get an answer: Genesys disabled for an unknown type, and the chat default when data is not a Bundle.

startService has two ways forward today. If Genesys is off or data is null, it marks the fresh status disabled and delivers it. Otherwise it reads agent_type when data is a Bundle and hands over to the base service whatever the value was. Later checkAgentAvailability compares agentType with the types it knows, and any other value sends no request and never reaches onSuccess. A Bundle with agent_type "video" therefore goes through the base service's start and then ends in silence, which a presenter cannot tell from a slow network.

The second gap has the same root: nothing settles the type before the work starts. The field is only assigned inside the instanceof check, so a start with some other object keeps what the last one left. After a start with "call", passing a plain String asks about call again. On a new instance agentType is still null, and agentType.equalsIgnoreCase("chat") throws a NullPointerException once the chat is prepared.

I want to settle both in startService. The type begins as "chat", the default already used for a Bundle without agent_type, and a Bundle may override it. Only a known type is stored in agentType and passed on to the base service. With "video" the caller then gets a disabled status at once, and the String after "call" leads to a chat check. A final else in checkAgentAvailability would also end the silence, but only after the base service has done its preparation for a question that cannot be asked. The price of checking early is that the accepted types are named in two spots, so a new type has to be added to both; the comments at each spot point to the other.

For the unknown type I choose GenesysMode.disabled over an offline chat or an unavailable call. Those would claim that agents of a certain kind were asked about, while disabled is already what a start without usable data yields. MvfGenesysChatPresenter uses this service and probably handles that mode already, since null data produces it, but that is worth checking. Falling back to chat for an unknown type would be worse, because the caller would receive an answer to a question it did not ask.

The comparison has to ignore case, as the later one does, or a caller passing "CALLBACK" would suddenly be refused. Null needs no extra care, since getString with a default returns "chat" for a missing or null entry. Tests should pin down that "video" delivers exactly one disabled status without reaching the base start, that "CALLBACK" still goes on, that a non-Bundle start after "call" checks chat, and that the same start on a fresh instance does not throw. The disabled and null cases should keep delivering one disabled status each.

@@ -1,7 +1,7 @@
 /*
  * Reports Genesys agent availability for chat, call or callBack as a GenesysStatus. startService
- * creates a fresh status. When isgenesysEnabled() is false or data is null, it delivers that
- * status at once, marked disabled; otherwise it reads agent_type and defers to the base service.
+ * creates a fresh status. When isgenesysEnabled() is false, data is null or the agent type is
+ * unknown, it delivers that status at once, marked disabled; otherwise it defers to the base service.
  * The chatPrepared override runs checkAgentAvailability, which sends one availability request for
  * that agent type through the inherited vfChat. The matching process method then fills the status
  * and passes it to onSuccess.
@@ -34,8 +34,8 @@
      */
     private GenesysStatus genesysStatus;
     /**
-     * Set per start from the Bundle's agent_type, defaulting to chat; if data is not a Bundle, the
-     * value from an earlier start stays.
+     * Set by each start that goes on to the base service: the Bundle's agent_type, or chat if that
+     * is missing or data is not a Bundle. Only types accepted by isKnownAgentType are stored.
      */
     private String agentType;
     /**
@@ -60,16 +60,33 @@
         genesysStatus = new GenesysStatus();
 
         if (!isgenesysEnabled()||data==null) {
-            genesysStatus.setGenesysMode(GenesysStatus.GenesysMode.disabled);
-            onSuccess(genesysStatus);
-        }else {
-            if (data instanceof Bundle) {
-                agentType = ((Bundle) data).getString("agent_type", "chat");
-            }
+            deliverDisabledStatus();
+            return;
+        }
+
+        String requestedType = "chat";
+        if (data instanceof Bundle) {
+            requestedType = ((Bundle) data).getString("agent_type", "chat");
+        }
+        if (isKnownAgentType(requestedType)) {
+            agentType = requestedType;
             super.startService(data, getCached);
-        }
-
-
+        } else {
+            // There is no request for this type, so answer now instead of leaving the caller waiting.
+            deliverDisabledStatus();
+        }
+    }
+
+    /*The types that checkAgentAvailability has a request for, ignoring case as it does*/
+    private boolean isKnownAgentType(String type) {
+        return type.equalsIgnoreCase("chat")
+                || type.equalsIgnoreCase("call")
+                || type.equalsIgnoreCase("callBack");
+    }
+
+    private void deliverDisabledStatus() {
+        genesysStatus.setGenesysMode(GenesysStatus.GenesysMode.disabled);
+        onSuccess(genesysStatus);
     }
 
     @Override
@@ -79,8 +96,8 @@
 
     /*To check agent availability for Chat / Call /CallBack*/
     private void checkAgentAvailability() {
-        // Matching ignores case, so CALLBACK selects the callBack branch; any other value sends no
-        // request, and onSuccess is not called.
+        // Matching ignores case, so CALLBACK selects the callBack branch. startService turns away
+        // other values through isKnownAgentType, which must name every type handled here.
         if (agentType.equalsIgnoreCase("chat")) {
             try {
                 HashMap<String, String> agentAvailabilityParams = new HashMap<>();
